The invest tab tests leave two behaviours of the list unpinned. The progress ring is checked on a single row with one tender, so a ring that ignores further tenders or shows leftover progress on a product nobody has backed would pass. Paging and the rate filter are checked separately, so nothing shows whether the next page keeps the chosen filter. Scrolling a filtered list could quietly mix unfiltered products back in. Cover both cases, and share the row-lookup, scrolling and popup steps so that the new cases and the existing ones drive the screen the same way.

The first test checks the progress ring in one place. It seeds a bond product of 100,000 with one tender of 5,000, finds the bond's title with findViewsWithText, climbs the parents until a view holds item_item_home_progressbar, and asserts that the ring reads 5. That one data point cannot tell a ring that sums every tender on a product from a ring that shows only the latest or first tender. It also cannot catch a ring that reads something other than 0 for a product with no tenders, because a recycled row could keep the last value it was given. All the ring lookup lives inline in the first test, so a second case would have to copy it.

The second test checks two things one after the other. It scrolls the unfiltered list to the end and waits for the second page to bring the item count to 13 + 2. Then it opens the rate filter, picks option 3 (12%以上), and waits for one row plus the two headers. Scrolling and filtering are never combined, though that is the path where the list most likely goes wrong: the next-page request has to carry the filter that is now in force. If it does not, a filtered list gains unfiltered rows once the user reaches the bottom, and no current check would notice.

So I want two new cases. I also want the steps they share with the existing tests pulled into small helpers. The maintainer-facing aim is coverage of the tab's own behaviour, not general tidying. The helpers exist only because each of these steps would otherwise be spelled out twice.

The first helper, progressOf, takes the activity and a title and returns the ring's progress for the row that shows that title. It uses the same findViewsWithText search and the same parent climb as the inline code. Before taking found.get(0) it asserts that the search found something, with the title in the message, so a missing row fails with a clear message instead of an IndexOutOfBoundsException. This only adds a check; nothing else gets weaker. The first test then asserts assertEquals(5, progressOf(main, bond.title)), and the comment about 5,000 of 100,000 stays above it. The comment about climbing parents moves into the helper's javadoc, where the climbing now happens.

The new ring test seeds one user, because addTender looks the owner up by mobile, as the first test already notes. It uses 13800000003 rather than the first test's number. Each test gets a fresh server from setUp, so the same number would also work, but a distinct one keeps the two apart when reading. It then seeds three products at 10% over 6 months. One is 100,000 with a single tender of 25,000. One is 200,000 with two tenders of 40,000 and 60,000. One is 100,000 with no tenders. The expected rings are 25, 50 and 0. I chose amounts that divide exactly, so the assertions do not depend on whether the app rounds or truncates. I also chose the two-tender product so that a ring which counted only one tender would read 20 or 30, not 50. None of these is on transfer and none is VIP, so all three belong in the general list. With the three seeded products that makes six rows, well inside one page of 10. The class qualifier w400dp-h2000dp keeps every row on screen, so findViewsWithText reaches each one.

After openInvestTab, which only waits for 车贷宝L1001, the test also waits until all three new titles appear, so it never reads a ring before its row is bound. The titles come from Store and carry the L-number suffix, for example 季度车贷L1004, so no title is a substring of another. findViewsWithText matches on containment, so that matters.

For the second test I pull out two helpers. scrollToEnd holds the five steps the test already runs in order: idle the main looper for a second so the refresh header folds away, scrollToPosition to the last item, measure and lay out at 400 by 600, and report SCROLL_STATE_IDLE. openRateFilter checks invest_list_filter_lilv and returns popupGrid(). The second test keeps its own assertEquals(4, options.getCount()) and its own performItemClick on option 3. Every assertion it makes today stays, with the same values and the same comments on what the counts mean. I move the idle into scrollToEnd rather than keep it in the test because the filtered case needs the header folded away just as much before it scrolls.

I considered putting the filtered paging check at the end of the existing second test instead of in a new one. The store there holds ten products at 8%, and only 稳盈车贷L1003 passes 12%以上, so the filtered list never reaches a second page and there is nothing to scroll. I would have to reseed in the middle of a test, and the earlier assertions would then depend on that order. A separate test with its own seed data is clearer.

The new filtered paging test adds twelve products at 13%. With the three seeded ones the store holds 15. Thirteen pass the 12%以上 filter: the twelve at 13% and 稳盈车贷L1003 at 12.5%. The two at 9.6% and 11% do not. Before filtering, the unfiltered first page already holds 10 rows plus the refresh header, list header and footer, 13 items. The filtered first page also has 10 rows, so the item count alone cannot show that the filter has been applied. The test therefore waits for both conditions together: 车贷宝L1001, which is below 12%, has gone from the screen, and the count is 10 + 3. Waiting on both also covers the moment when the list may be cleared before the filtered page arrives. In that moment L1001 is gone but the count is not 13, so the wait does not end early.

Then scrollToEnd asks for the next page. If the request keeps the filter, the remaining 3 of the 13 filtered products arrive and the footer goes, as the existing test shows for a last page: 13 rows plus the two headers, 15. If the request drops the filter, the count would not settle at 15. Paging 10 at a time, the unfiltered second page of 15 products would bring 5 rows, which probably gives 17 items rather than 15. So waiting for exactly 13 + 2 pins the behaviour. Finally the test asserts that the filter button still reads 12%以上, so the filter choice outlives the page load.

Here is how the two examples play out. With the ring helper, the bond in the first test still gives progressOf = 5, exactly as the inline lookup did. In the new ring test, the half product gets 40,000 + 60,000 of 200,000 and reads 50; a ring that took only one tender would read 20 or 30 and fail. For paging, the store of 15 with twelve at 13% gives 13 items after filtering. Today nothing scrolls a filtered list. With the new test, a filter-keeping next page gives 15, and anything else times out in waitUntil.

Edge cases: progressOf still climbs with getParent() and would throw a ClassCastException or NullPointerException if no ancestor held the ring, as the inline code would. I leave that alone, because every title the tests search for belongs to a product row. The lambdas in waitUntil capture main, list and the three products, all effectively final. scrollToEnd is static and uses only calls the test already makes, so it needs no new imports, and openRateFilter uses CompoundButton, already imported.

The file's opening comment lists the tests by position and says the second checks paging and the rate filter. With the ring test placed second and the filtered paging test fourth, that description would be wrong, so I rewrite it to name all four in order.

@@ -3,8 +3,10 @@
  * setUp and stopped in tearDown. Each test seeds the server's store, opens the tab through
  * openInvestTab, then taps list switches or filters and polls the screen with waitUntil until the
  * server's data shows. The first test checks the product, bond and VIP lists, and that the VIP
- * list's counter threads end when the screen closes. The second checks loading the next page on
- * scroll and the rate filter popup.
+ * list's counter threads end when the screen closes. The second checks that each row's progress
+ * ring follows the amount raised on its product. The third checks loading the next page on scroll
+ * and the rate filter popup, and the fourth that a filtered list pages through the filtered
+ * products alone.
  */
 package com.selvanor.zhifu.loan.ui.main;
 
@@ -81,6 +83,19 @@
             for (StackTraceElement e : t.getValue())
                 if (e.getClassName().endsWith("VipListAdapter$MyThread")) out.add(t.getKey());
         return out;
+    }
+
+    /**
+     * The progress ring of the row showing title. The title is a text view inside the row;
+     * climbing its parents reaches the row view that holds the ring.
+     */
+    private static int progressOf(MainActivity main, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + title, found.isEmpty());
+        View row = found.get(0);
+        while (row.findViewById(R.id.item_item_home_progressbar) == null) row = (View) row.getParent();
+        return ((ProgressBar) row.findViewById(R.id.item_item_home_progressbar)).getProgress();
     }
 
     @Test
@@ -99,14 +114,8 @@
         // product.
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("稳盈车贷L1003", "汽车金融 (4)", "债权转让 (1)", "VIP专区 (1)")));
         assertFalse(texts(main).contains(vip.title));
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, bond.title, View.FIND_VIEWS_WITH_TEXT);
-        // The title is a text view inside the row; climbing its parents reaches the row view that
-        // holds the progress ring.
-        View row = found.get(0);
-        while (row.findViewById(R.id.item_item_home_progressbar) == null) row = (View) row.getParent();
         // 5,000 of 100,000 raised: the ring is a progress bar that reads 5
-        assertEquals(5, ((ProgressBar) row.findViewById(R.id.item_item_home_progressbar)).getProgress());
+        assertEquals(5, progressOf(main, bond.title));
 
         Set<Thread> others = vipTickers();   // left by other tests' screens
         // The VIP list replaces the product rows rather than adding to them.
@@ -130,6 +139,24 @@
     }
 
     @Test
+    public void progressRingsFollowTheAmountRaised() {
+        server.store.addUser("13800000003", "pass1234");
+        Store.Product quarter = server.store.addProduct("季度车贷", 100000, 10f, 6);
+        server.store.addTender("13800000003", quarter, 25000);
+        // Two tenders on one product add up: 40,000 and 60,000 of 200,000 is half.
+        Store.Product half = server.store.addProduct("半程车贷", 200000, 10f, 6);
+        server.store.addTender("13800000003", half, 40000);
+        server.store.addTender("13800000003", half, 60000);
+        Store.Product untouched = server.store.addProduct("新发车贷", 100000, 10f, 6);
+        MainActivity main = openInvestTab().get();
+        waitUntil(() -> texts(main).containsAll(java.util.Arrays.asList(quarter.title, half.title, untouched.title)));
+
+        assertEquals(25, progressOf(main, quarter.title));
+        assertEquals(50, progressOf(main, half.title));
+        assertEquals(0, progressOf(main, untouched.title));   // nothing raised: no leftover progress
+    }
+
+    @Test
     public void filterNarrowsTheListAndScrollingToTheEndLoadsTheNextPage() {
         // Ten more products bring the store to 13: the 3 it seeds plus these ten at 8%.
         for (int i = 0; i < 10; i++) server.store.addProduct("短期车贷", 100000, 8f, 3);
@@ -137,21 +164,12 @@
         RecyclerView list = main.findViewById(R.id.invest_list_rv);
         assertEquals(10 + 3, list.getAdapter().getItemCount());   // 10 a page, the refresh header, the list header and the footer
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the refresh header folds away
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 600);   // a phone's height, where the last row is reached by scrolling
-        // Reporting that the list came to rest with its last row on screen is what asks for the
-        // next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The second page brings the other 3 of the 13 products: 13 rows plus the two headers make
         // 15.
         waitUntil(() -> list.getAdapter().getItemCount() == 13 + 2);   // the last page: no footer
 
-        ((CompoundButton) main.findViewById(R.id.invest_list_filter_lilv)).setChecked(true);
-        // The rate filter opens a popup in a window of its own, so popupGrid searches every window
-        // root for its grid.
-        GridView options = popupGrid();
+        GridView options = openRateFilter(main);
         assertEquals(4, options.getCount());
         options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);   // 12%以上
         // Of the 13 products only 稳盈车贷L1003, at 12.5%, is above 12%. The others are at 9.6%, 11%
@@ -159,6 +177,49 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 2);
         assertTrue(texts(main).contains("稳盈车贷L1003"));
         assertEquals("12%以上", ((CompoundButton) main.findViewById(R.id.invest_list_filter_lilv)).getText().toString());
+    }
+
+    @Test
+    public void aFilteredListLoadsItsNextPageWithTheSameFilter() {
+        // Twelve more products at 13% bring the store to 15, of which 13 pass the 12%以上 filter:
+        // these twelve and 稳盈车贷L1003 at 12.5%.
+        for (int i = 0; i < 12; i++) server.store.addProduct("高息车贷", 100000, 13f, 6);
+        MainActivity main = openInvestTab().get();
+        RecyclerView list = main.findViewById(R.id.invest_list_rv);
+
+        GridView options = openRateFilter(main);
+        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);   // 12%以上
+        // The first filtered page replaces the unfiltered one: 车贷宝L1001, below 12%, goes, and a
+        // full page of 10 rows with the two headers and the footer is left.
+        waitUntil(() -> !texts(main).contains("车贷宝L1001") && list.getAdapter().getItemCount() == 10 + 3);
+
+        scrollToEnd(list);
+        // The next page keeps the filter: the other 3 of the 13 filtered products make 13 rows plus
+        // the two headers. An unfiltered second page would bring 5 of the 15 instead.
+        waitUntil(() -> list.getAdapter().getItemCount() == 13 + 2);   // the last page: no footer
+        assertEquals("12%以上", ((CompoundButton) main.findViewById(R.id.invest_list_filter_lilv)).getText().toString());
+    }
+
+    /**
+     * Lets the refresh header fold away, scrolls to the last row and lays the list out at a
+     * phone's height, then reports that the list came to rest with its last row on screen, which
+     * is what asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the refresh header folds away
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 600);   // a phone's height, where the last row is reached by scrolling
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks the rate filter and returns the grid of rate options. The filter opens a popup in a
+     * window of its own, so popupGrid searches every window root for its grid.
+     */
+    private static GridView openRateFilter(MainActivity main) {
+        ((CompoundButton) main.findViewById(R.id.invest_list_filter_lilv)).setChecked(true);
+        return popupGrid();
     }
 
     /**
